The password screen keeps two nearly identical copies of its submit logic: one for resetting a forgotten password with a temporary one, and one for changing the password while logged in. Each copy has its own validation, form post and response handling. The screen also stores which mode it is in only as the button's label text, and compares that text in three places. Rewording a label would quietly switch the screen into the wrong mode. Make the screen hold its mode explicitly and run one shared submit path for both modes, with the same messages and navigation as now.

Right now onCreate reads the "data" extra and, for "ForgetPassword", sets the title, the hint, userId and the button text to "Reset Password". Otherwise it sets both title and button to "Change Password". After that nothing stores the mode except the button's text. The click handler compares changePassButton.getText() with "Reset Password" to pick one of two branches. Inside each branch's success Runnable, the same comparison runs again to decide between opening RestaurantMoreInfoActivity and showing a toast. onSuccess compares it a third time. The label is display text, yet it works as the only state switch on the screen.

The two branches of the click handler are copies. They read the same three fields and run the same chain of checks in the same order. They build the same FormBody with the same five keys and post to the same URL. They enqueue callbacks with identical bodies: log on failure, check isSuccessful, parse status, result and success, then hop to the UI thread. They differ in only two ways. The customer_id value is userId in reset mode and loginSession.getUserId() in change mode. The error shown for an empty old-password field is "Please Enter temporary password" in one and "Please Enter old password" in the other. The Runnables differ in nothing at all. Because the Runnables run inside a branch that already knows its mode, the label check inside each one is always decided the same way, so each copy carries a dead half.

The duplication is the cause of the maintenance burden. Any fix to response handling has to be made twice and kept in step. The label-as-mode design adds a fragile coupling on top. Suppose someone rewords the reset label to "Reset password" with a lowercase p. The reset screen would then take the change branch and send loginSession.getUserId() as customer_id. For a user who forgot their password and is not logged in, that id is probably null. OkHttp's FormBody.Builder rejects a null value, so the click would probably crash instead of resetting anything.

I plan to add a boolean field, resetMode, that is false by default and set to true in the ForgetPassword branch of onCreate, right after the button text is set. Every place that now compares the label will read this field instead. The field lives next to userId, which is also set only in that branch, so the two pieces of reset-only state sit together and their doc comments can describe each other.

One alternative is to keep the label checks but move the strings into constants so they cannot drift. That removes the typo risk but not the design problem: visible text still decides behaviour, and localising the label would still break it. Another alternative is to re-read the intent extra wherever the mode is needed. That spreads intent parsing across callbacks and repeats the equalsIgnoreCase check. A single field set once in onCreate is the smallest change that removes both risks.

For the duplication, the click handler becomes one validation chain that reads password, confirmPass and the old-password field once. The only mode-dependent message picks its text from resetMode. The final else picks customer_id the same way and calls a new private method, submitPasswordChange, with the customer id, the new password and the old or temporary password. That method shows the progress dialog, builds the form, and enqueues one Callback. The JSON parsing moves into handlePasswordResponse, which takes the body string. This keeps the network callback short and gives the parsing logic one home. I keep the existing comments, moved next to the code they describe. The comment that said the two modes post the same fields becomes the doc comment of submitPasswordChange, where it is now true by construction.

The order of checks stays the same as before: new password, confirmation, old or temporary password, mismatch, then connectivity. Only the first failure is reported. For example, in reset mode with "abc123" in both new-password fields and the temporary-password field empty, the old code shows "Please Enter temporary password" on oldpasswordEditText, and the new code shows the same text because resetMode is true. Opened from the settings screen with data "ChangePassword", the same input shows "Please Enter old password" in both versions.

Take a successful change. The user types "abc123" twice and "old1" as the current password, and the server answers {"status":"OK","result":{"success":1}}. Today the change branch posts customer_id from the session, password "abc123" and oldPassword "old1". The Runnable then finds the label is not "Reset Password", toasts "Change Password Successfully !" and finishes. The new path posts exactly the same form. The Runnable sees resetMode false and does the same two things. For a reset with success 0, both versions hide the dialog and toast "Password Already Exited !".

The threading stays as it was. enqueue runs the callbacks on OkHttp's thread, and handlePasswordResponse is called from onResponse, so it also runs there. It still calls hideProgressDialog directly, exactly where the old code did, and sends navigation and toasts through ChangePasswordScreen.this.runOnUiThread. The try/catch around the success Runnable body stays, with its log tag, so a failure while starting the next screen is still logged rather than crashing. The JSONException handler keeps its log lines. A non-2xx reply still just hides the dialog, and onFailure still hides the dialog and only logs the IOException message.

onSuccess keeps its body apart from the condition. I considered merging it with the OkHttp success Runnable into one helper. The catch is that onSuccess evaluates object.toString() only in change mode, and a helper taking the message as a String would force that call in reset mode too. That would throw on a null object where the current code does not. So only its condition changes to resetMode, and its doc comment stays accurate.

One edge case needs care: a missing "data" extra. Today getStringExtra returns null, equalsIgnoreCase throws, and the catch skips both branches. The button then keeps whatever text the layout defines, and that text picks the mode. With the new field, resetMode simply stays false, which means change mode. The two agree unless the layout's default button text is exactly "Reset Password". That is probably not the case, but the layout still has to be checked. I update the comment on that try so it states the mode outcome too. The settings screen always passes "ChangePassword", so that caller gets change mode as before. The login screen probably passes "ForgetPassword" with a "customerId" extra, and it still gets reset mode. A missing customerId extra leaves userId null, and that fails in FormBody the same way in both versions.

No text changes. Titles, hints, labels, error messages, toasts and log tags stay identical, and the form keys, URL and expected JSON shape stay the same, so the server sees no difference. The only behaviour that changes is deliberate: rewording a button label no longer changes the mode.

A test should pin down a few things. Starting with data "ForgetPassword" and a customerId should post that id and the temporary password, then open RestaurantMoreInfoActivity on success 1. Starting with "ChangePassword" should post the session id and toast "Change Password Successfully !". Each mode should show its own empty-field message. A success value of 0 should toast "Password Already Exited !" in both modes. Finally, a test that sets the button text to something else after onCreate should show the mode unaffected.

@@ -55,6 +55,12 @@
      * session's id is sent instead.
      */
     String userId;
+    /**
+     * True only when the screen was opened with the "ForgetPassword" data extra. The click
+     * handler, the response handling and onSuccess read the mode from here rather than from the
+     * button label, so the labels can be reworded without changing behaviour.
+     */
+    boolean resetMode = false;
     Utility utility;
     /**
      * Built once in onCreate with default settings and reused for every submit in both modes.
@@ -81,7 +87,8 @@
         serverRequest = ServerRequest.getInstance(this);
         try {
             // A missing "data" extra makes this call throw, and the catch below then skips both
-            // branches, so the title, hint and button keep whatever the layout defines.
+            // branches, so the title, hint and button keep whatever the layout defines and
+            // resetMode stays false, which means change mode.
             if (getIntent().getStringExtra("data").equalsIgnoreCase("ForgetPassword")){
                 //check forget password
 
@@ -93,6 +100,7 @@
                 // by the reset path; the change path sends the logged-in customer's id.
                 userId = getIntent().getStringExtra("customerId");
                 changePassButton.setText("Reset Password");
+                resetMode = true;
             }else{
                 actionBarTitleTextView.setText("Change Password");
                 changePassButton.setText("Change Password");
@@ -114,234 +122,33 @@
         changePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read back from the button label, so this string must match the one
-                // set in onCreate exactly, including case; renaming either label breaks the mode
-                // check here and in the callbacks.
-                if (changePassButton.getText().equals("Reset Password")) {
-                    String password = passwordEditText.getText().toString().trim();
-                    String confirmPass = confirmPasswordEditText.getText().toString().trim();
-                    String temporaryPass = oldpasswordEditText.getText().toString().trim();
-
-
-                    // Checks run in order and only the first failure is reported: with both
-                    // password fields empty, only the new-password field shows an error.
-                    if (password.isEmpty()) {
-                        passwordEditText.setError("Please enter new password");
-                    } else if (confirmPass.isEmpty()) {
-                        confirmPasswordEditText.setError("Please Enter valid password");
-                    } else if (temporaryPass.isEmpty()) {
-                        oldpasswordEditText.setError("Please Enter temporary password");
-                    } else if (!password.equals(confirmPass)) {
-                        toast("Password mismatch");
-                    } else if (!checkInternet()) {
-                        noInternetAlertDialog();
-                    } else {
-
-                        // The dialog is hidden again in onFailure and in the response handling
-                        // below.
-                        showProgressDialog();
-                        // customer_id comes from the intent extra read in reset mode, and
-                        // oldPassword carries the temporary password.
-                        FormBody formBody = new FormBody.Builder()
-                                .add("action", "MyAccount")
-                                .add("page", "ChangePassword")
-                                .add("customer_id", userId)
-                                .add("password", password)
-                                .add("oldPassword", temporaryPass)
-                                .build();
-                        // Both modes post the same fields to this same URL; they differ only in
-                        // where customer_id comes from and what oldPassword holds.
-                        String url = "https://www.foodorders.example/v4/MyAccount";
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .post(formBody)
-                                .build();
-                        // enqueue returns at once and OkHttp runs the callbacks on a background
-                        // thread, which is why starting activities and showing toasts below go
-                        // through runOnUiThread.
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                hideProgressDialog();
-                                // A network failure is only logged; the user sees no message and
-                                // stays on the screen.
-                                Log.e("Responce", (e.getMessage()));
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // isSuccessful means a 2xx code; any other code just hides the
-                                // dialog with no message.
-                                if (response.isSuccessful()) {
-                                    // string() reads the whole body and consumes it, so it can be
-                                    // read only once.
-                                    final String responce = response.body().string();
-                                    Log.e("Responce", responce);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responce);
-                                        String status = jsonObject.getString("status");
-                                        hideProgressDialog();
-                                        // Expects a reply like
-                                        // {"status":"OK","result":{"success":1}}; for any other
-                                        // status nothing further happens after the dialog is
-                                        // hidden.
-                                        if (status.equalsIgnoreCase("OK")) {
-                                            JSONObject resultObject = jsonObject.getJSONObject("result");
-                                            int success = resultObject.getInt("success");
-                                            // Only exactly 1 counts as success; any other number,
-                                            // such as 0, shows the failure toast below.
-                                            if (success == 1) {
-                                                ChangePasswordScreen.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            hideProgressDialog();
-                                                            // On this path the label is "Reset Password", so
-                                                            // success opens RestaurantMoreInfoActivity and
-                                                            // closes this screen.
-                                                            if (changePassButton.getText().equals("Reset Password")) {
-                                                                startActivity(new Intent(getApplicationContext(), RestaurantMoreInfoActivity.class));
-                                                                finish();
-                                                            } else {
-                                                                toast("Change Password Successfully !");
-                                                                finish();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            // Catches anything thrown while starting the next
-                                                            // screen or finishing, so it is logged rather than
-                                                            // crashing the UI thread.
-                                                            Log.e("CARD_ERROR", "" + e.getMessage());
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                ChangePasswordScreen.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideProgressDialog();
-                                                        // Shown for every success value other than 1,
-                                                        // whatever the server's reason was.
-                                                        toast("Password Already Exited !");
-                                                    }
-                                                });
-
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        // Invalid JSON, or a missing "status", "result" or
-                                        // "success" key, ends up here and is only logged.
-                                        e.printStackTrace();
-                                        Log.e("RESPONCE", "error" + e.getMessage());
-                                    }
-                                } else {
-                                    hideProgressDialog();
-                                }
-                            }
-                        });
-                    }
-                }else {
-                    // Change mode reads the same fields, but the old-password field holds the
-                    // user's current password.
-                    String password = passwordEditText.getText().toString().trim();
-                    String confirmPass = confirmPasswordEditText.getText().toString().trim();
-                    String oldpass = oldpasswordEditText.getText().toString().trim();
-
-                    if (password.isEmpty()) {
-                        passwordEditText.setError("Please enter new password");
-                    } else if (confirmPass.isEmpty()) {
-                        confirmPasswordEditText.setError("Please Enter valid password");
-                    } else if (oldpass.isEmpty()) {
-                        oldpasswordEditText.setError("Please Enter old password");
-                    } else if (!password.equals(confirmPass)) {
-                        toast("Password mismatch");
-                    } else if (!checkInternet()) {
-                        noInternetAlertDialog();
-                    } else {
-
-                        showProgressDialog();
-                        FormBody formBody = new FormBody.Builder()
-                                .add("action", "MyAccount")
-                                .add("page", "ChangePassword")
-                                .add("customer_id", loginSession.getUserId())
-                                .add("password", password)
-                                .add("oldPassword", oldpass)
-                                .build();
-                        String url = "https://www.foodorders.example/v4/MyAccount";
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .post(formBody)
-                                .build();
-                        // Same response handling as the reset path: the 2xx check, status "OK",
-                        // success == 1, then UI-thread work.
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                hideProgressDialog();
-                                Log.e("Responce", (e.getMessage()));
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    final String responce = response.body().string();
-                                    Log.e("Responce", responce);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responce);
-                                        String status = jsonObject.getString("status");
-                                        hideProgressDialog();
-                                        if (status.equalsIgnoreCase("OK")) {
-                                            JSONObject resultObject = jsonObject.getJSONObject("result");
-                                            int success = resultObject.getInt("success");
-                                            if (success == 1) {
-                                                ChangePasswordScreen.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            hideProgressDialog();
-                                                            // On this path the label is "Change Password", so
-                                                            // success shows a toast and closes the screen.
-                                                            if (changePassButton.getText().equals("Reset Password")) {
-                                                                startActivity(new Intent(getApplicationContext(), RestaurantMoreInfoActivity.class));
-                                                                finish();
-                                                            } else {
-                                                                toast("Change Password Successfully !");
-                                                                finish();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            Log.e("CARD_ERROR", "" + e.getMessage());
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                ChangePasswordScreen.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideProgressDialog();
-                                                        // Same message as the reset path for any success
-                                                        // value other than 1.
-                                                        toast("Password Already Exited !");
-                                                    }
-                                                });
-
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Log.e("RESPONCE", "error" + e.getMessage());
-                                    }
-                                } else {
-                                    hideProgressDialog();
-                                }
-                            }
-                        });
-                    }
+                String password = passwordEditText.getText().toString().trim();
+                String confirmPass = confirmPasswordEditText.getText().toString().trim();
+                // In reset mode this field holds the temporary password mailed to the user; in
+                // change mode it holds the user's current password. Either way it is sent as
+                // oldPassword.
+                String oldPass = oldpasswordEditText.getText().toString().trim();
+
+                // Checks run in order and only the first failure is reported: with both
+                // password fields empty, only the new-password field shows an error.
+                if (password.isEmpty()) {
+                    passwordEditText.setError("Please enter new password");
+                } else if (confirmPass.isEmpty()) {
+                    confirmPasswordEditText.setError("Please Enter valid password");
+                } else if (oldPass.isEmpty()) {
+                    oldpasswordEditText.setError(resetMode
+                            ? "Please Enter temporary password"
+                            : "Please Enter old password");
+                } else if (!password.equals(confirmPass)) {
+                    toast("Password mismatch");
+                } else if (!checkInternet()) {
+                    noInternetAlertDialog();
+                } else {
+                    // customer_id comes from the intent extra in reset mode and from the
+                    // logged-in session in change mode.
+                    String customerId = resetMode ? userId : loginSession.getUserId();
+                    submitPasswordChange(customerId, password, oldPass);
                 }
-
-
             }
         });
 
@@ -356,7 +163,7 @@
     public void onSuccess(Object object, RequestID requestID) {
 
         hideProgressDialog();
-        if (changePassButton.getText().equals("Reset Password")) {
+        if (resetMode) {
             startActivity(new Intent(getApplicationContext(), RestaurantMoreInfoActivity.class));
             finish();
         } else {
@@ -370,4 +177,107 @@
         hideProgressDialog();
         toast(message.toString());
     }
+
+    /**
+     * Posts the password form for either mode. Both modes send the same fields to the same URL;
+     * they differ only in where customer_id comes from and what oldPassword holds.
+     */
+    private void submitPasswordChange(String customerId, String password, String oldPassword) {
+        // The dialog is hidden again in onFailure and in the response handling below.
+        showProgressDialog();
+        FormBody formBody = new FormBody.Builder()
+                .add("action", "MyAccount")
+                .add("page", "ChangePassword")
+                .add("customer_id", customerId)
+                .add("password", password)
+                .add("oldPassword", oldPassword)
+                .build();
+        String url = "https://www.foodorders.example/v4/MyAccount";
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        // enqueue returns at once and OkHttp runs the callbacks on a background thread, which is
+        // why starting activities and showing toasts go through runOnUiThread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                hideProgressDialog();
+                // A network failure is only logged; the user sees no message and stays on the
+                // screen.
+                Log.e("Responce", (e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // isSuccessful means a 2xx code; any other code just hides the dialog with no
+                // message.
+                if (response.isSuccessful()) {
+                    // string() reads the whole body and consumes it, so it can be read only once.
+                    final String responce = response.body().string();
+                    Log.e("Responce", responce);
+                    handlePasswordResponse(responce);
+                } else {
+                    hideProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects a reply like {"status":"OK","result":{"success":1}}; for any other status nothing
+     * further happens after the dialog is hidden. Called on OkHttp's background thread.
+     */
+    private void handlePasswordResponse(String responce) {
+        try {
+            JSONObject jsonObject = new JSONObject(responce);
+            String status = jsonObject.getString("status");
+            hideProgressDialog();
+            if (status.equalsIgnoreCase("OK")) {
+                JSONObject resultObject = jsonObject.getJSONObject("result");
+                int success = resultObject.getInt("success");
+                // Only exactly 1 counts as success; any other number, such as 0, shows the
+                // failure toast below.
+                if (success == 1) {
+                    ChangePasswordScreen.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                hideProgressDialog();
+                                // A reset opens RestaurantMoreInfoActivity; a change shows a
+                                // toast. Both close this screen.
+                                if (resetMode) {
+                                    startActivity(new Intent(getApplicationContext(), RestaurantMoreInfoActivity.class));
+                                    finish();
+                                } else {
+                                    toast("Change Password Successfully !");
+                                    finish();
+                                }
+                            } catch (Exception e) {
+                                // Catches anything thrown while starting the next screen or
+                                // finishing, so it is logged rather than crashing the UI thread.
+                                Log.e("CARD_ERROR", "" + e.getMessage());
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else {
+                    ChangePasswordScreen.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                            // Shown for every success value other than 1, whatever the server's
+                            // reason was.
+                            toast("Password Already Exited !");
+                        }
+                    });
+                }
+            }
+        } catch (JSONException e) {
+            // Invalid JSON, or a missing "status", "result" or "success" key, ends up here and is
+            // only logged.
+            e.printStackTrace();
+            Log.e("RESPONCE", "error" + e.getMessage());
+        }
+    }
 }
